Coupon cards in the personal page list ignore the width, height and margins set on the root of the item layout. The card view is inflated with no parent, so it can shrink to its content width instead of filling the row the way the layout describes. Cards should be sized exactly as the item layout declares.

Today onCreateViewHolder builds each card with View.inflate(mContext, R.layout.item_guest_coupon, null). With a null root, the inflater has no parent to build layout params from, so the layout_width, layout_height and any layout margins on the item layout's root are silently dropped. The comment above that call already states this. When RecyclerView later adds the view, it finds no params and asks the layout manager for defaults. For a LinearLayoutManager that is probably wrap_content in both directions. A card whose root asks for match_parent width therefore comes out only as wide as its text, and margins between cards vanish.

The fix is to inflate against the parent the adapter is already given, the viewGroup argument, and pass attachToRoot as false. This is the documented pattern for RecyclerView adapters. The inflater uses the parent to produce proper RecyclerView.LayoutParams from the root's attributes, and it leaves adding the view to RecyclerView. Passing true would be wrong, because RecyclerView attaches and detaches children itself and would throw if the view already had a parent. I use LayoutInflater.from(mContext) so the theme stays the same one View.inflate uses today. That needs an import of android.view.LayoutInflater, which the file does not yet have.

One could also fix things on the other side instead, such as setting params by hand after inflating or changing the item layout. Both are worse. Hand-set params would copy values that already live in XML and drift from them. Changing the layout would not help, because any root attribute is lost the same way.

As an example, suppose the item root declares layout_width="match_parent" with a 10dp bottom margin. Under the present lines, the card gets default wrap_content params with no margin, so narrow coupon text gives a narrow card and the cards stack flush against each other. Under the new lines, the card spans the full RecyclerView width and keeps its 10dp gap. A root that already says wrap_content looks the same either way.

Nothing else in the adapter depends on how the view was inflated. ViewHolder still finds guest_coupon_sum, guest_coupon_full and guest_coupon_claim by id, binding is unchanged, and the constructor and listener API that PersonalPageActivity uses stay as they are. The now-false comment about the null parent has to be rewritten to describe the new behaviour. A UI test should check that a bound item's layout params are RecyclerView.LayoutParams whose width matches what the item layout declares. It should also check that the item view has no parent before RecyclerView attaches it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +30,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflating with a null parent means the layout_width and layout_height set on the item
-        // layout's root are not applied.
-        View view = View.inflate(mContext, R.layout.item_guest_coupon, null);
+        // Inflate against the RecyclerView without attaching, so the layout_width, layout_height
+        // and margins set on the item layout's root are kept as RecyclerView.LayoutParams.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_guest_coupon, viewGroup, false);
         return new ViewHolder(view);
     }
 
